The article template dialog always opens on the first tab, whichever template the user was looking at before. Someone who keeps using a template further along the strip has to find it again on every visit.

The dialog should open on the template the user last moved to, even after the app has been restarted. The choice should follow the template itself, so a reordered list must not lead to a different one. If nothing has been remembered, or that template is no longer offered, the dialog should open as it does today. No caller should have to change.

When the template list is ready, the present code builds a new ArticleTempletPagerAdapter, hands it to the pager and links the tab strip. Nothing after that chooses a page. A ViewPager that receives an adapter in a freshly opened activity starts at position 0, so the first template is always the one on show. Nothing in these lines writes down where the user went, so the next opening has nothing to go on.

So the dialog needs two things: a record of the template the user moves to, and a step that reads the record once the pages exist. Both belong in this activity, because it owns the pager and the array of names. The generated binding class only takes the activity as its target, so it is unaffected as long as the bound fields keep their names and types.

The first decision is what to store. A position is the obvious candidate, since the pager deals in positions, but the list comes from a request and may be ordered differently next time. A name survives reordering. The template object probably carries an identifier too, but I would have to check that, whereas the names are already here in templetNames and are what the user sees on the tabs. I store the name.

Take a list of News, Travel and Food, where the user moves to Food at position 2 and closes the dialog. On the next opening the present lines show position 0, which is News. With the new lines the stored name is Food, the lookup gives 2, and the pager goes there. If the list now arrives as Food, News, Travel, the pager stands on position 0, that name already matches, and it stays. A stored position of 2 would have opened Travel instead.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small preference file. It needs no new import and no file name to agree on, and it survives a restart of the app, which a static field would not. The value belongs to the installation and not to a signed-in account. For a convenience like this I think that is acceptable, because a name that does not fit simply has no effect.

Recording happens in a page listener, not when the activity pauses. The pager reports onPageSelected both for a swipe and for a tap on the tab strip, since the strip moves the pager. That covers every way the user can change template, and it saves the name at once, so nothing depends on how the dialog is later closed. It also avoids overriding a lifecycle method whose handling in the base class I would first have to check. The write uses apply, so the page change does not wait for the disk.

The listener must not mistake the dialog's own opening move for a visit. I take it off before the adapter is set and put it back only after the opening page has been chosen. Removing a listener that was never added is harmless in ViewPager, so the first reply needs no special case. If another list reply arrives in the same activity, the same pair of calls keeps the listener from being registered twice.

Order matters for the tab strip as well. The existing comment says the strip is linked after setAdapter because it takes its titles from the adapter. I choose the page after that link, so the strip is already listening when the pager moves and marks the right tab. Moving the pager before linking would risk a highlighted first tab above another template's page. I pass false for smooth scrolling, because an opening dialog should not slide past the other templates.

Recreation, for example on rotation, needs some care. ViewPager saves its own current page and returns to it when an adapter is set again, so the activity does not need a saved position. The new step compares the stored name with the name at the pager's current page first and leaves the pager alone when they match. This matters when two templates share a name: a user on the second of them stays there after rotation, where a plain lookup would jump to the first. On a fresh opening the first of the two is chosen, which is the limit of matching by name.

The remaining cases end with the pager untouched. Before the user has ever moved, the preference returns null and the method stops. If the stored template has left the list, the lookup returns -1 and the method stops as well. I do not clear the stored name then, so a template that is withdrawn for a while is found again when it returns, unless the user has moved elsewhere in the meantime. A null template name is safe too: putString with null removes the entry, and the comparison is called on the stored name, which is not null at that point.

The lookup goes into the adapter, because that class already answers for what sits at each position. It walks templetNames, the array the tab titles are aligned with, and returns the first match. Reading that array in the opening step is safe, because the step runs only once the adapter has been built and set. The index from getCurrentItem is in range there, since the pager limits a restored page to the adapter's count.

Two comments have to keep up. The one on templetNames explains why reading the array is safe, and it should now mention the page listener, which is registered after the adapter is attached. The description at the top of the class should say that the last selected template is remembered and what happens when it is missing, because that is now part of what the dialog does.

A test should pin the behaviour through names and positions. With News, Travel and Food, moving to position 2 and opening again should show Food, and the reversed list should show it at position 0. With Food absent, a new opening should show position 0 and the stored name should still be Food. A first opening with empty preferences should show position 0 and store nothing. It is also worth checking that the highlighted tab agrees with the page, and that rotation on the second of two equally named templates keeps the page.

@@ -5,6 +5,9 @@
  * template, then builds the pager adapter and links the tab strip to the pager. The inner adapter
  * reads both shared collections by the same position, so they must stay equal in length and be
  * filled before the adapter is attached.
+ * The name of the template the user last moved to is kept in this activity's private preferences.
+ * The next opening starts on the template of that name, or on the pager's own starting page when
+ * the list has no such template.
  */
 package com.selvitec.xyhlive.activity;
 
@@ -31,6 +34,13 @@
 
 public class HnArticleTempletDialogActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * Key in this activity's private preferences for the name of the last viewed template. The
+     * name is stored rather than the position because the list comes from a request and its order
+     * may differ the next time.
+     */
+    private static final String KEY_LAST_TEMPLET_NAME = "last_templet_name";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -49,9 +59,21 @@
     private HnSelectArticleTempletBiz selectArticleTempletBiz;
     /**
      * Stays null until the first non-empty reply, so getPageTitle works only because the adapter
-     * is attached after this array is filled.
+     * is attached after this array is filled. The page listener reads it too and is registered
+     * only after the adapter is attached.
      */
     private String[] templetNames;
+    /**
+     * Records the template the user moves to, by swiping or by tapping a tab. It is registered
+     * only after the opening page has been chosen, so that choice is not recorded as a visit.
+     */
+    private final ViewPager.OnPageChangeListener templetPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastViewedTemplet(templetNames[position]);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -97,8 +119,14 @@
                 // titles. The tab layout is linked after setAdapter because it takes its titles
                 // from the pager's adapter.
                 videoPagerAdapter = new ArticleTempletPagerAdapter(getSupportFragmentManager());
+                // The page listener is off while the pager is refilled, so only later moves are
+                // recorded and a further reply does not register it twice.
+                viewPager.removeOnPageChangeListener(templetPageListener);
                 viewPager.setAdapter(videoPagerAdapter);
                 slidingTabLayout.setViewPager(viewPager);
+                // The tab strip is linked by now, so it follows the pager to the chosen page.
+                showLastViewedTemplet();
+                viewPager.addOnPageChangeListener(templetPageListener);
             }
         }
     }
@@ -106,6 +134,36 @@
     @Override
     public void requestFail(String flag, int type, String msg) {
 
+    }
+
+    /**
+     * Moves the pager to the template the user viewed last. The pager stays where it is when
+     * nothing is stored yet or when the stored template is no longer in the list.
+     */
+    private void showLastViewedTemplet() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEMPLET_NAME, null);
+        if(lastName==null){
+            return;
+        }
+        // A recreated pager returns to its old page by itself. Leaving a matching page alone keeps
+        // it there even if an earlier template has the same name.
+        if(lastName.equals(templetNames[viewPager.getCurrentItem()])){
+            return;
+        }
+        int position = videoPagerAdapter.findPosition(lastName);
+        // The stored name is kept in this case, so the template is found again if it comes back.
+        if(position<0){
+            return;
+        }
+        // No smooth scroll, because the dialog is only just opening.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the name of the template now on show. A null name removes the stored one.
+     */
+    private void saveLastViewedTemplet(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TEMPLET_NAME, name).apply();
     }
 
     public class ArticleTempletPagerAdapter extends FragmentStatePagerAdapter {
@@ -127,6 +185,18 @@
             return mFragments.get(position);
         }
 
+        /**
+         * Returns the position of the first template with the given name, or -1 if there is none.
+         */
+        public int findPosition(String name) {
+            for(int i=0;i<templetNames.length;i++){
+                if(name.equals(templetNames[i])){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // A page belongs to a fragment when the page view is that fragment's root view.
